When a product list is built from badly shaped data, rendering crashes with a bare cast failure that gives only two type names. Nothing says which row, or which entry within it, was wrong, so a long list has to be searched by hand. The failure should point to the offending row or entry and say what was found there. Its exception type, and all other behaviour, should stay as they are.

The renderer trusts the shape of items completely. It takes items.get(index) and casts it straight to List, then casts each element of that row to Product in the middle of the productItem call. Both are runtime casts on untyped values, so bad data only surfaces when the row is composed. What surfaces is a ClassCastException whose text comes from the runtime and knows only the two types. Yet index is in hand at the first cast, and both index and position at the second, and those are the facts someone needs to find the bad entry.

Two inputs show the gap. Suppose items holds five entries and the one at index 3 is a String. Today the cast fails with a message about String and List, with no mention of 3. With the check it reads "items[3] must be a List of products but is java.lang.String; items holds 5 rows". Now suppose row 0 holds a Product followed by a String. Today the first is drawn, then the cast fails, again without a location. Afterwards the first is still drawn, and the failure reads "items[0][1] must be a Product but is java.lang.String; the row holds 2 elements".

I test the type just before each cast and throw with the location, rather than catching ClassCastException. A catch around the productItem call would also trap cast failures raised while a product is being drawn and blame the list for them. Checking every row when the renderer is built is another option, but SectionRenderer constructs it, and that would move the failure to a different moment and walk rows that may never be composed. Keeping the checks beside the casts leaves the timing alone: a bad row still fails before startReplaceGroup, and a bad element still fails when the loop reaches it.

The exception stays a ClassCastException, so anything that already handles that type keeps working. Null needs care, because a cast lets null through. A null row or null element is therefore passed on exactly as now, and both conditions exclude it explicitly. Whether productItem accepts a null product would have to be checked separately, and rejecting null here could break a case that works today. An index out of range is also untouched, since items.get fails before my check and its standard message normally carries the index already.

The comment above the row lookup should say that a wrong type is reported there. Tests should pin the exception type and the location in the text for a bad row at a non-zero index, and for a bad element that follows a valid one, so that index and position cannot be swapped unnoticed. A well-formed row should compose as before, at the cost of one type test for the row and one per product.

@@ -72,8 +72,17 @@
         // with nothing changed gives dirty 18, and 18 & 0x93 is 18, so the body still runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Each element of items must itself be a List, whose elements are cast to Product in
-            // the loop.
-            List list = (List) items.get(index);
+            // the loop. A bare cast failure names only the two types, so a row of the wrong type
+            // is reported here with its index, before any group is opened. Null is let through,
+            // as the cast itself does.
+            Object row = items.get(index);
+            if (row != null && !(row instanceof List)) {
+                throw new ClassCastException(
+                        "items[" + index + "] must be a List of products but is "
+                                + row.getClass().getName()
+                                + "; items holds " + items.size() + " rows");
+            }
+            List list = (List) row;
             composer.startReplaceGroup(2059686614);
             Modifier fillParentMaxWidth = LazyItemProvider.fillParentMaxWidth(itemScope).then(pager);
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -106,7 +115,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ViewHolderComposablesKt.productItem(0, (Product) item, null, this.onItemClick, this.callbacks, this.onSelect, this.content, composer);
+                // An element of the wrong type is reported with its row and its position in that
+                // row. Products before it have already been drawn by then. Null is let through
+                // to productItem, as the cast itself does.
+                if (item != null && !(item instanceof Product)) {
+                    throw new ClassCastException(
+                            "items[" + index + "][" + position + "] must be a Product but is "
+                                    + item.getClass().getName()
+                                    + "; the row holds " + list.size() + " elements");
+                }
+                Product product = (Product) item;
+                ViewHolderComposablesKt.productItem(0, product, null, this.onItemClick, this.callbacks, this.onSelect, this.content, composer);
                 // A spacer follows every product except the last. For three products, positions 0
                 // and 1 get one and position 2 gets none; an empty list emits nothing.
                 if (position < list.size() - 1) {
